Default event parameters can only be dropped one name at a time, so retiring a related group rebuilds the defaults once per name and leaves half-removed groups in effect in between. Callers should be able to drop several names in one step, with single-name removal behaving as today.

Today unsetSuperProperty takes one name. If defaultSuperProperties holds it, the key is removed, setDefaultEventParameters(null) clears everything on the platform, and setSuperProperties is called with what is left. That suits a single key, but a caller retiring a group has to loop. With {a=1, b=2, c=3} stored, dropping a and b clears the defaults, applies {b=2, c=3}, clears again and applies {c=3}. An event logged between the two calls probably carries b without a, a combination nobody asked for.

I want a public method that takes a collection of names, drops all of them from the stored map first, and only then clears and applies the rest. For the same input that means one clear and one application of {c=3}. A brief moment without defaults remains between those two calls, as it does now, but it happens once instead of once per name. Calling setSuperProperties with a smaller map is no substitute, because the clear is what makes old keys disappear.

The removal can go through the key set of the stored map, since removeAll on it drops the entries and reports whether anything changed. That result replaces the containsKey check: with {a=1} stored and only x requested, it returns false and the platform is not touched, just as an unknown single name is ignored today. The single-name method can then pass a one-element list to the new one, so the clear-and-reapply sequence lives in one place. Its own message for the uninitialised case stays in its else branch, and the new method logs a matching message under its own name. I use singletonList because it accepts a null element, so a null name is still simply looked up. A null collection is a caller error and fails in removeAll once a stored map exists.

Tests should pin down that removing two of three stored names produces exactly one null call followed by one application of the third. They should also check that a mix of known and unknown names removes only the known ones, that entirely unknown names or an empty collection cause no platform call, and that removing one name gives the same calls as before.

@@ -18,6 +18,8 @@
 import com.torlenex.game.datareport.core.api.PaDataInitConfig;
 import com.torlenex.game.datareport.core.mediation.BenDataFuncMediation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,15 +104,28 @@
             // Only keys from successful setSuperProperties calls can be removed. The stored map
             // is a copy, so the caller's map is not changed. Defaults are cleared,
             // then the remaining keys are applied again.
-            if (defaultSuperProperties != null && defaultSuperProperties.containsKey(property)) {
-                defaultSuperProperties.remove(property);
+            unsetSuperProperties(Collections.singletonList(property));
+        } else {
+            CamLog.i(TAG, "FireBase未初始化无法上报, unsetSuperProperty方法无效");
+        }
+    }
+
+    /**
+     * Removes several default parameters in one step: the defaults are cleared and the remaining
+     * keys applied again only once. Names that are not stored are ignored.
+     */
+    public void unsetSuperProperties(Collection<String> properties) {
+        if (mFirebaseAnalytics != null) {
+            // removeAll is true only when at least one stored key was dropped.
+            if (defaultSuperProperties != null
+                    && defaultSuperProperties.keySet().removeAll(properties)) {
                 mFirebaseAnalytics.setDefaultEventParameters(null);
                 // This re-enters setSuperProperties with the stored map itself. For example, with
                 // stored keys {a, b}, removing a clears the defaults and then applies {b}.
                 setSuperProperties(defaultSuperProperties);
             }
         } else {
-            CamLog.i(TAG, "FireBase未初始化无法上报, unsetSuperProperty方法无效");
+            CamLog.i(TAG, "FireBase未初始化无法上报, unsetSuperProperties方法无效");
         }
     }
 
